Language resolution for authorization requests is fragile. The stored language is checked against the supported languages with a plain substring test, so "N" or an empty string counts as supported when the list is "EN,TR". A tag such as "tr-TR" is rejected even though TR is supported. Upper-casing follows the device locale. A missing language crashes, and the result only holds if setLanguage runs before setEnumLanguage. Supported-language matching should compare whole entries, accept region-tagged and multi-preference values, never throw, and stay correct whatever order the two setters are called in.

Today setEnumLanguage does its whole job in two lines. It takes the stored language, trims it, upper-cases it with the default toUpperCase() and asks supportFields.contains(dtoLanguage). If that is true it calls DGLanguage.lookupByName with the same text, and otherwise it keeps the fallback enum it was given. The result goes into enumLanguage, and getGetAppConfigRequestDto copies that field into the config request. The raw language string is never consulted after that point.

Most of the problems come from that contains call. It is a substring test on the whole support string, not a check of list membership. With supportFields "EN,TR", the language "N" passes because "EN,TR" contains "N", and lookupByName("N") is then asked for a name that is no language. An empty or blank language trims to "", and every string contains "", so the check passes again and lookupByName("") is called. A supportFields like "ENTR" would accept "TR" by accident. The reverse also fails: a device language of "tr-TR" or "tr_TR" becomes "TR-TR" or "TR_TR", which "EN,TR" does not contain, so a Turkish user gets the fallback although Turkish is supported.

The upper-casing has its own trap. toUpperCase() without an argument uses the default locale. Under a Turkish default locale the dotted "i" becomes "İ", so a language such as "in" or "it" turns into a string that never matches the plain ASCII entries in the support list. That is a real risk for a client that obviously ships Turkish. Upper-casing with Locale.ROOT removes the dependence on the device locale. This needs an import of java.util.Locale.

The robustness problems come next. A null language makes this.language.trim() throw NullPointerException, and a null supportFields throws on contains. The calling code fills the language from the manager, which can probably be null on a fresh install, so resolution should fall back instead of failing. The order is also fragile. enumLanguage is computed once, at the time of the setEnumLanguage call. A later setLanguage leaves a stale enum, and calling setEnumLanguage before any language is set crashes.

I want a small, self-contained resolution step inside the class. A private resolveLanguage works out the enum from three inputs: the stored language, a remembered fallback, and a remembered support string. setEnumLanguage stores the fallback and the support string, marks resolution as configured and calls resolveLanguage. setLanguage calls resolveLanguage again whenever resolution has been configured. The two setters then agree in either order. Until setEnumLanguage has run, enumLanguage stays null as it does today, so the config request still carries a null language in that case. The class header comment says exactly this, and I rewrite that comment to match the new rule.

I also considered simply replacing contains with a split and an equals. That fixes the substring bug, but it leaves the locale, tag and ordering problems, and those all sit in the same few lines. I also considered resolving lazily inside getGetAppConfigRequestDto. That would need the fallback and support list anyway, and it would make the getter do work that callers expect from the setter. Keeping the resolved value in enumLanguage preserves what getEnumLanguage returns for current callers.

The parsing uses one helper for both sides. parseLanguageList splits on commas, semicolons and whitespace. It normalizes every entry, skips empty ones and keeps the first occurrence of each in order. normalizeLanguage trims, upper-cases with Locale.ROOT and cuts the entry at the first "-" or "_". Using the same normalization for the support list and the requested language means "tr-TR" in either place means "TR". Reading the language as a list lets a caller pass a preference such as "de, tr". The entries are tried in order, and the first one that is a whole entry of the support list wins. A single language, which is what the manager supplies today, is just a list of one.

The lookup result needs care. Whether lookupByName returns null or something else for a name it does not know still has to be checked. Treating a null result as "not usable" is cheap, though. In that case the loop moves on to the next preference and finally to the fallback, rather than leaving enumLanguage null when a fallback was offered. If lookupByName instead throws for unknown names, that behaviour is unchanged for names that actually pass the whole-entry check.

The new state is the fallback, the support string and a configured flag. I declare all three transient, and they get no public getters. enumLanguage is already a field of this Serializable DTO. I do not want to add anything to its serialized form or to the properties a JSON mapper might pick up from getters, because a server may rest on that shape. After Java deserialization the flag reads false, so a later setLanguage leaves the deserialized enumLanguage alone, which matches today's behaviour. The toString comment gets one extra clause so it stays accurate about what is left out. The fields comment for enumLanguage and the getEnumLanguage and getGetAppConfigRequestDto docs also need updating, because "filled only by setEnumLanguage" stops being the whole truth once setLanguage can refresh it.

Here are some concrete cases. For language " tr " with supportFields "EN,TR", the old code produces "TR", finds it in the string and returns lookupByName("TR"). The new code parses ["TR"] against ["EN","TR"] and returns the same lookup, so the documented example holds. For language "N" with "EN,TR", the old code returns lookupByName("N"), and the new code returns the fallback. For language "tr-TR" with "EN, TR", the old code returns the fallback, and the new code returns lookupByName("TR"). For a null language, the old code throws NullPointerException, and the new code returns the fallback. For language "de;tr" with "EN,TR", the old code looks for "DE;TR" and falls back, and the new code skips DE and picks TR.

Callers that behave correctly today keep what they get. The dispatcher sets the language from the manager and the presenter probably calls setEnumLanguage afterwards. A plain two-letter code that appears in a comma-separated support list resolves exactly as before. The only inputs that change outcome are the broken ones: substrings that are not whole entries, blank or null values, region-tagged codes, locale-sensitive letters and multi-entry preferences. The setEnumLanguage signature is unchanged, and so are setLanguage, getEnumLanguage and both builder methods. The defaults, the toString text and the StartLoginRequestDto building stay as they are.

A few edge cases remain. An entry like "-TR" normalizes to an empty string and is skipped. A leading separator produces an empty token, which is skipped as well. A null fallback with nothing matching leaves enumLanguage null, the same as passing a null fallback today. Calling setEnumLanguage a second time replaces the remembered support list and fallback, and resolves again at once.

Tests should cover the whole-entry check ("N" and "" against "EN,TR" give the fallback) and tag handling ("tr_TR" and "TR-tr" give TR). They should cover the null language and null support list, preference order ("de, tr" versus "tr, en"), and setting the language after setEnumLanguage, so the enum follows the new language. They should also cover upper-casing under a forced Turkish default locale, where "it" still matches an "IT" entry.

@@ -3,9 +3,10 @@
  * getGetAppConfigRequestDto copies the client identity and language fields into a new
  * GetAppConfigRequestDto. getStartLoginRequestDto copies the login switches, client secret and
  * transfer token into a new StartLoginRequestDto. The free-text language becomes a DGLanguage only
- * through setEnumLanguage, so callers set language, then call setEnumLanguage, then build the
- * config request; otherwise that request carries a null language. Several fields start with
- * defaults, so a request that leaves them unset still yields usable values.
+ * once setEnumLanguage has supplied a fallback and the list of supported languages; until then the
+ * config request carries a null language. After that call the enum language follows every later
+ * setLanguage, so language and setEnumLanguage may be set in either order. Several fields start
+ * with defaults, so a request that leaves them unset still yields usable values.
  */
 package com.sysabex.dssgate.client.dto.request;
 
@@ -13,6 +14,10 @@
 import com.sysabex.dssgate.client.model.DGLanguage;
 import com.sysabex.dssgate.client.model.NativeType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AuthorizeRequestDto extends BaseRequestDto {
     private static final long serialVersionUID = 5070566232122320146L;
 
@@ -20,9 +25,18 @@
     private String deviceId;
     private String language;
     /**
-     * Resolved enum form of language, filled only by setEnumLanguage and null until then.
+     * Resolved enum form of language. It is first filled by setEnumLanguage, worked out again on
+     * every later setLanguage, and null until setEnumLanguage has been called.
      */
     private DGLanguage enumLanguage;
+    /**
+     * Fallback and supported language list remembered from the last setEnumLanguage call, so that
+     * a later setLanguage can resolve the language again. They are working state only and are not
+     * part of the request, so they are kept out of its serialized form.
+     */
+    private transient DGLanguage fallbackLanguage;
+    private transient String supportFields;
+    private transient boolean languageResolutionConfigured;
     /**
      * Defaults for requests that omit these values: WEB client, version "1.0.0", sysabexSim on,
      * all three login switches off, an empty state and dark mode off.
@@ -66,13 +80,18 @@
         return email;
     }
 
+    /**
+     * Returns the language resolved by setEnumLanguage, kept in step with later setLanguage calls.
+     * It is null before setEnumLanguage has run, or when nothing matched and the fallback is null.
+     */
     public DGLanguage getEnumLanguage() {
         return enumLanguage;
     }
 
     /**
      * Builds a fresh request on each call, so later changes to this object do not reach a request
-     * already built. The language comes from enumLanguage, not from the raw language string.
+     * already built. The language comes from enumLanguage, not from the raw language string, so it
+     * is null unless setEnumLanguage has been called.
      */
     public GetAppConfigRequestDto getGetAppConfigRequestDto() {
         GetAppConfigRequestDto dto = new GetAppConfigRequestDto();
@@ -184,20 +203,30 @@
     }
 
     /**
-     * Trims and upper-cases the stored language. If supportFields contains that text, it uses the
-     * enum looked up by that name; otherwise it uses the given fallback. For example, language "
-     * tr " becomes "TR": with supportFields "EN,TR" the result is DGLanguage.lookupByName("TR"),
-     * and with "EN" it is the fallback. The check is a substring test on the whole string, not a
-     * match against a split list. setLanguage must run first, because a null language makes trim
-     * throw NullPointerException.
+     * Remembers the fallback and the supported language list, then resolves language against them.
+     * Both language and supportFields are read as lists separated by commas, semicolons or
+     * whitespace. Each entry is trimmed and upper-cased without regard to the device locale, and a
+     * region or script part after "-" or "_" is dropped, so "tr-TR", "tr_TR" and " tr " all mean
+     * "TR". The entries of language are tried in order, and the first one that appears as a whole
+     * entry of supportFields and that DGLanguage.lookupByName knows becomes the result; if none
+     * does, the fallback is used. For example, language " tr " with supportFields "EN,TR" gives
+     * DGLanguage.lookupByName("TR"), with "EN" it gives the fallback, and language "N" with "EN,TR"
+     * gives the fallback because "N" is not a whole entry. A null or blank language and a null
+     * supportFields also give the fallback instead of failing. Later calls to setLanguage resolve
+     * the language again against the remembered values.
      */
     public void setEnumLanguage(DGLanguage enumLanguage, String supportFields) {
-        String dtoLanguage = this.language.trim().toUpperCase();
-        this.enumLanguage = supportFields.contains(dtoLanguage) ? DGLanguage.lookupByName(dtoLanguage) : enumLanguage;
+        this.fallbackLanguage = enumLanguage;
+        this.supportFields = supportFields;
+        this.languageResolutionConfigured = true;
+        this.enumLanguage = resolveLanguage();
     }
 
     public void setLanguage(String language) {
         this.language = language;
+        if (this.languageResolutionConfigured) {
+            this.enumLanguage = resolveLanguage();
+        }
     }
 
     public void setMsisdn(String msisdn) {
@@ -225,7 +254,63 @@
     }
 
     /**
-     * Lists the request fields in bracketed form; enumLanguage and demoFlow are not included.
+     * Works out the enum language from language and the values remembered by setEnumLanguage.
+     * A requested entry is used only if it is a whole entry of the supported list and the lookup
+     * yields a language; otherwise the next entry is tried, and finally the fallback is returned.
+     */
+    private DGLanguage resolveLanguage() {
+        List<String> supported = parseLanguageList(this.supportFields);
+        for (String requested : parseLanguageList(this.language)) {
+            if (!supported.contains(requested)) {
+                continue;
+            }
+            DGLanguage resolved = DGLanguage.lookupByName(requested);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return this.fallbackLanguage;
+    }
+
+    /**
+     * Splits a language list on commas, semicolons and whitespace and normalizes every entry,
+     * keeping the first occurrence of each in the original order. A null list gives no entries.
+     */
+    private static List<String> parseLanguageList(String value) {
+        List<String> languages = new ArrayList<>();
+        if (value == null) {
+            return languages;
+        }
+        for (String entry : value.split("[,;\\s]+")) {
+            String normalized = normalizeLanguage(entry);
+            if (!normalized.isEmpty() && !languages.contains(normalized)) {
+                languages.add(normalized);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Upper-cases a single language entry without regard to the device locale and drops any
+     * region or script part that follows "-" or "_".
+     */
+    private static String normalizeLanguage(String entry) {
+        String normalized = entry.trim().toUpperCase(Locale.ROOT);
+        int end = normalized.length();
+        int dash = normalized.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Lists the request fields in bracketed form; enumLanguage, demoFlow and the language settings
+     * remembered by setEnumLanguage are not included.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
